The mapping from a primitive class to its wrapper is maintained twice, once in getJavaObjectType and once in getBoxedType, so a correction to one can miss the other. Keep that mapping in a single place, with both functions returning exactly what they return today.

getJavaObjectType takes jClass from the class reference, returns it unchanged when it is not primitive, and otherwise picks the wrapper by comparing jClass.name with nine string literals. getBoxedType answers the same question for a Class receiver: its comment says that the nine primitive classes are boxed and every other class is returned as is. The two functions differ only in the receiver they start from and in how they recognise a primitive, so the second table adds nothing except a chance for them to drift apart.

I want getBoxedType to own the mapping and getJavaObjectType to call it on jClass. The opposite direction is possible, but getBoxedType would then have to turn its Class into a KClass, only for getJavaObjectType to cast that and read jClass back. Comparing class objects is also safer than comparing names, because a mistyped class reference fails to compile while a mistyped string silently falls through to else. The isPrimitive check can go too, since getBoxedType already returns a non-primitive class unchanged.

For Int::class whose jClass is the primitive int, the present code passes the isPrimitive check, matches "int" and gives java.lang.Integer; the delegated call boxes int to the same class. For String::class, the present code returns java.lang.String from the early return, and getBoxedType hands it back as is. The case to watch is void, which the name table maps to java.lang.Void. It is one of the nine primitive classes, so it still has to come out as java.lang.Void. A wrapper such as java.lang.Integer is not primitive and stays unchanged on both routes.

The cast to ClassBasedDeclarationContainer stays where it is, so an unsupported class reference fails as it does now. The signatures do not change, so callers need no adjustment. The comment on getBoxedType should say that getJavaObjectType depends on it, because a change there now affects both functions. A test should run all nine primitives, one wrapper and one ordinary class through both functions and check that the results are the expected classes and agree with each other.

@@ -246,23 +246,7 @@
         @JvmStatic
         fun KClass<*>.getJavaObjectType(): Class<*> {
             val jClass = (this as ClassBasedDeclarationContainer).jClass
-            if (!jClass.isPrimitive) {
-                return jClass
-            }
-            // Compares by the primitive's class name; the else branch is reached only by a
-            // primitive name missing from this list.
-            return when (jClass.name) {
-                "double" -> Double::class.javaObjectType
-                "int" -> Int::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "void" -> Void::class.java
-                "boolean" -> Boolean::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                else -> jClass
-            }
+            return jClass.getBoxedType()
         }
 
         // Reverse of getJavaObjectType: a wrapper class maps to its primitive and a primitive maps
@@ -566,7 +550,8 @@
         }
 
         // Compares class identity, so only the nine primitive classes are boxed and every other
-        // class is returned as is.
+        // class is returned as is. getJavaObjectType delegates here, so a change to this mapping
+        // affects both functions.
         @JvmStatic
         fun Class<*>.getBoxedType(): Class<*> {
             return when (this) {
